When the server sends an explicit JSON null for a profile field such as phone or designation, the profile we return holds the word "null", so staff can see it as real data. The same happens to a null detail in a success or error reply, and to nulls among the field errors, where the user gets "null" as the message. Treat null like a missing value: empty text for profile fields, the usual fallback for messages, and no entry for a field error that is null. Real text, including surrounding spaces, must come through unchanged.

The trouble comes from how Android's JSONObject answers optString. A missing key gives the default, but a key that is present with JSON null gives the four-letter text "null", because the null marker is an object and gets converted to a string. In parseProfile nine fields are read that way, from first_name to date_joined, so each of them can carry that word. Only last_login and profile_image_url go through optionalString, and they are safe.

With a reply holding "phone": null and "designation": "Clerk", the present lines give phone = "null" and designation = "Clerk". What I want is phone = "" with designation untouched, which is what a missing phone key gives already. This matters beyond display. The program has a save path that passes a whole profile to updateProfile, and that profile is probably filled from the loaded one, so a staff member who changes only their email could well send "null" back as their phone number.

Messages suffer in the same way. On success, a reply with "detail": null yields the message "null" instead of "Request completed successfully.", since the default passed to optString applies only to an absent key. On failure it is worse: "null" is not blank, so isNotBlank lets it through and it hides both the field errors and the final HTTP text that would have said something useful.

Field errors have two gaps of their own. A null value for a key falls to the else branch, where toString gives "null", and a null inside an array becomes "null" in the joined text. Take a 400 reply with "detail": null and errors of email: null and phone: ["Too short.", null]. Today the message is "null", and the map holds email as "null" and phone as "Too short. null". Afterwards the detail counts as empty, email has no entry, phone reads "Too short.", and the message is "phone: Too short.". Leaving email out matters because the first entry supplies the fallback message; keeping it with empty text would produce a bare "email: " ahead of the real complaint.

I could reuse optionalString with orEmpty for everything, but it trims and drops whitespace-only text. That would quietly alter names and messages that arrive with spaces today, which is a separate decision. Comparing the result with the text "null" is no good either, since a genuine string of that spelling, a surname for instance, would be wiped. So I prefer a small private extension that asks isNull first and otherwise hands over to optString with the same fallback. On this class isNull is true for an absent key as well as for a null one, so one check covers both and absent keys keep their present result.

The numeric and boolean fields need nothing. optLong and optBoolean cannot turn the null marker into a number or a flag, so they already return 0 and false. The comment above parseProfile speaks only of missing keys, and I want it to mention null too, now that both lead to the same defaults. The comment on the error map also has to say that null keys are left out, because the map no longer mirrors every key the server sends.

One corner stays plain: an array made up only of nulls ends up as empty text, exactly as an empty array does now. I leave that alone, because choosing a different message for errors without text would also change the empty-array result. No signature or result type changes, so the screens that call these functions compile as before, and they see a difference only where a null was involved.

Tests should pin a null phone to "", a null detail to the default on success, and the 400 example above to its exact message and map. They should also keep a string value of "null" and a name with surrounding spaces intact. They need Android's own org.json behaviour, on a device or in an environment that reproduces it, because the standalone library of the same name treats null in optString differently and could pass even with the fault present.

@@ -49,40 +49,54 @@
     }
 
     /**
-     * Missing keys fall back to the opt defaults of "", 0 and false. Only lastLogin and
+     * Absent keys and JSON null both map to fallback. A plain optString would turn JSON null into
+     * the text "null". Any other value is returned as it is, without trimming.
+     */
+    private fun JSONObject.textOrDefault(
+        key: String,
+        fallback: String = "",
+    ): String = if (isNull(key)) fallback else optString(key, fallback)
+
+    /**
+     * Missing keys and JSON null fall back to the defaults of "", 0 and false. Only lastLogin and
      * profileImageUrl can be null.
      */
     private fun parseProfile(data: JSONObject) =
         MobileStaffProfile(
             id = data.optLong("id"),
-            firstName = data.optString("first_name"),
-            lastName = data.optString("last_name"),
-            name = data.optString("name"),
-            username = data.optString("username"),
-            email = data.optString("email"),
-            phone = data.optString("phone"),
-            designation = data.optString("designation"),
-            role = data.optString("role"),
+            firstName = data.textOrDefault("first_name"),
+            lastName = data.textOrDefault("last_name"),
+            name = data.textOrDefault("name"),
+            username = data.textOrDefault("username"),
+            email = data.textOrDefault("email"),
+            phone = data.textOrDefault("phone"),
+            designation = data.textOrDefault("designation"),
+            role = data.textOrDefault("role"),
             isActive = data.optBoolean("is_active"),
             lastLogin = data.optionalString("last_login"),
-            dateJoined = data.optString("date_joined"),
+            dateJoined = data.textOrDefault("date_joined"),
             profileImageUrl = data.optionalString("profile_image_url"),
         )
 
     /**
      * The map keeps the server's key order, because request uses its first entry as a fallback
      * message. An array value is joined with spaces, so ["Too short.", "Too common."] becomes "Too
-     * short. Too common.".
+     * short. Too common.". A key whose value is JSON null is left out, and nulls inside an array
+     * are skipped.
      */
     private fun parseFieldErrors(response: JSONObject): Map<String, String> {
         val errors = response.optJSONObject("errors") ?: return emptyMap()
         val result = linkedMapOf<String, String>()
         errors.keys().forEach { key ->
+            if (errors.isNull(key)) return@forEach
             val value = errors.opt(key)
             result[key] =
                 when (value) {
                     is String -> value
-                    is JSONArray -> (0 until value.length()).map { value.optString(it) }.joinToString(" ")
+                    is JSONArray ->
+                        (0 until value.length())
+                            .filterNot { value.isNull(it) }
+                            .joinToString(" ") { value.optString(it) }
                     else -> value?.toString().orEmpty()
                 }
         }
@@ -230,7 +244,7 @@
                             ?: json.takeIf { it.has("username") }
                     return@withContext MobileProfileResult.Success(
                         profile = profileObject?.let(::parseProfile),
-                        message = json.optString("detail", "Request completed successfully."),
+                        message = json.textOrDefault("detail", "Request completed successfully."),
                         reauthRequired = json.optBoolean("reauth_required", false),
                     )
                 }
@@ -245,7 +259,7 @@
                         403 -> "You do not have permission to perform this action."
                         429 -> "Too many requests. Please try again later."
                         else ->
-                            json.optString("detail").takeIf { it.isNotBlank() }
+                            json.textOrDefault("detail").takeIf { it.isNotBlank() }
                                 ?: errors.entries.firstOrNull()?.let { "${it.key}: ${it.value}" }
                                 ?: "Request failed (HTTP $statusCode)."
                     }
